When a photo taken for a work card comes out wrong or not at all, the image helpers give almost nothing to go on. The uri loader returns null without saying why. The subsample factor, decoded size and EXIF rotation it picks are never reported. Saving to external storage and re-encoding can fail with nothing but a bare stack trace, or with no output at all. The helpers should leave clear, tagged log lines at each of these steps, so the photo pipeline can be followed in logcat. What callers receive and which exceptions they see must not change.

The class already declares a TAG constant, but nothing in the image path uses it. The only output is the pair of "it520" lines in bitmapToBase64 and a few printStackTrace calls. I want each stage of the photo pipeline to report in a way that helps someone checking a bad picture: reading the bounds, choosing the subsample factor, decoding, rotating, re-encoding and saving. None of these steps should change what it returns.

In getBitmapFormUri the bounds pass returns null when outWidth or outHeight is -1. The caller then receives a null bitmap with no hint why. That happens when the content resolver gives back something that is not an image, or an empty file because the camera app never wrote to the Uri. I will wrap that early return in a block that logs a warning with the uri and both raw values, and the method still returns null. For a uri pointing at a text file, today's behaviour is a silent null. After the change the same null comes back, with a warning showing outWidth=-1 and outHeight=-1.

After the second decode I will log the original dimensions, the chosen inSampleSize and the decoded size. The rounding rules for be are subtle: truncation, raising 0 to 1, and bumping odd factors to even ones. Seeing the inputs and the outcome together is the quickest way to confirm them. For a 4000x3000 photo the line reads "4000x3000 decoded at inSampleSize=6 to" followed by whatever the decoder produced. I deliberately log the real bitmap size rather than computing an expected one, because the decoder may round the factor itself. If decodeStream returns null, I log an error with the uri and the factor instead. The following rotateToDegrees call still throws on the null bitmap exactly as it does now. I am not adding a guard, because that would change what callers see. The message just ensures the cause lands in the log first.

The rotation gets its own line. I pull the readPictureDegree result into a local, log it, and pass that same value on, so the call still happens once with uri.getPath(). This matters because readPictureDegree gives 0 with only a stack trace when the path cannot be opened. A content Uri whose path is not a real file would otherwise look exactly like a correctly oriented photo.

readPictureDegree itself gets two diagnostics. An IOException now also produces a tagged warning with the path and the exception text, in addition to the existing stack trace. An orientation tag that is neither NORMAL nor UNDEFINED but still maps to 0 degrees is logged as well. These are the mirrored or transposed values the switch does not handle, and the log explains why such a picture stays sideways or flipped. The returned degree does not change in any case.

compressImage re-encodes at quality 80 and decodes again. I will log the source dimensions and the JPEG byte count from baos.size(), or a warning if the re-decode yields null. The re-encoded size is probably what ends up in the Base64 upload, so it is worth seeing next to the dimensions. The method's flow, its return value and its exception handling stay as they are.

saveBitmapFile currently ignores the boolean returned by compress, and its catch only prints a stack trace. I will keep that result, then log the saved path with file.length() on success or a warning on encoding failure. The catch gains a tagged error line with the exception text, and printStackTrace stays. That way the comment saying errors are only printed remains true, and no exception escapes.

All new output goes through Log.d, Log.w and Log.e with TAG, which are already imported and declared. I touch neither the "it520" lines nor any returned text. A test should check that a non-image uri still yields null, and that saveBitmapFile and readPictureDegree still swallow their errors. It should also check that the degree for a ROTATE_90 file is still 90 while the new debug line reports the same value.

@@ -89,8 +89,11 @@
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // BitmapFactory reports -1 when the stream could not be decoded as an image.
-        if ((originalWidth == -1) || (originalHeight == -1))
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            Log.w(TAG, "getBitmapFormUri: cannot read image bounds from " + uri
+                    + " (outWidth=" + originalWidth + ", outHeight=" + originalHeight + ")");
             return null;
+        }
         float hh = 1080f;//这里设置高度为1080f 
         float ww = 720f;//这里设置宽度为720f
         boolean isCompareWidth = false;//缩放以宽或者高为标准，默认以高为标准
@@ -126,9 +129,17 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null) {
+            Log.e(TAG, "getBitmapFormUri: decode failed for " + uri + " with inSampleSize=" + be);
+        } else {
+            Log.d(TAG, "getBitmapFormUri: " + originalWidth + "x" + originalHeight + " decoded at inSampleSize="
+                    + be + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Orientation is read from the file at uri.getPath(). If that path cannot be opened,
         // readPictureDegree returns 0 and the image is left unrotated.
-        bitmap = rotateToDegrees(bitmap, readPictureDegree(uri.getPath()));
+        int degree = readPictureDegree(uri.getPath());
+        Log.d(TAG, "getBitmapFormUri: rotating by " + degree + " degrees (path " + uri.getPath() + ")");
+        bitmap = rotateToDegrees(bitmap, degree);
         return compressImage(bitmap);//再进行质量压缩
     }
    
@@ -193,6 +204,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             isBm = new ByteArrayInputStream(baos.toByteArray());
             res = BitmapFactory.decodeStream(isBm, null, null);
+            if (res == null) {
+                Log.w(TAG, "compressImage: re-decode of " + baos.size() + " JPEG bytes failed");
+            } else {
+                Log.d(TAG, "compressImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " -> " + baos.size() + " JPEG bytes");
+            }
             isBm.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -282,9 +299,15 @@
 			File file= new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/" +
 					System.currentTimeMillis() + ".jpg");			
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (written) {
+				Log.d(TAG, "saveBitmapFile: saved " + file.getPath() + " (" + file.length() + " bytes)");
+			} else {
+				Log.w(TAG, "saveBitmapFile: JPEG encoding failed for " + file.getPath());
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveBitmapFile: could not save bitmap: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -321,7 +344,13 @@
 				degree = 270;
 				break;
 			}
+			if (degree == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+						+ " is not a plain rotation, using 0");
+			}
 		} catch (IOException e) {
+			Log.w(TAG, "readPictureDegree: cannot read EXIF from " + path + ": " + e);
 			e.printStackTrace();
 		}
 		return degree;
